In the live guide row, the channel button, the empty cell and every programme block each spell out the same focus set-up: registering a requester, bumping the registry counter and marking the focused node. The three copies can drift apart, and a cell that misses one step breaks focus navigation without any error. All of this also sits in one very long, deeply nested function that is hard to review. State the focus set-up once and make the row body short enough to read as an outline. Layout, labels, playback and focus behaviour must stay as they are.

The row has three kinds of focusable cell: the channel button, the stand-in cell for a channel without programmes, and one block per programme. Each kind repeats the same sequence. It calls rememberRegisteredGuideFocusRequester with a GuideFocusKey, the shared focusRegistry and a remembered lambda that increments registryVersion. Later, in the modifier chain, it calls focusRequester with the result and appends focusMarkerModifier with focused, footerReturn and a GuideFocusNode.

Only two things differ between the three copies: the key and the node. Everything else is fixed wiring, yet it is written out in full, and its two halves are separated. For a programme block, the requester is created near the top of the key body and is used only in the final call, with geometry, label and clock handling in between. A new kind of cell would have to copy both halves correctly.

A mistake there would be quiet. If a cell registers its requester but never attaches it, or attaches it without the marker, the code still compiles and still draws. Only directional navigation goes wrong, or the recorded focused node goes stale. That makes this wiring worth stating in exactly one place, more than its line count suggests.

I put both halves into one private Modifier extension, guideFocus, which takes the key and the node. It remembers and registers the requester, then returns the receiver with focusRequester and focusMarkerModifier applied in today's order. Each call site then ends its modifier chain with guideFocus, so a cell gets either the complete wiring or none of it. A helper for the registration alone would save some text, but it would leave the two halves separable, and that is the actual weakness.

The extension has to be composable because it calls remember and rememberRegisteredGuideFocusRequester. Modifier factories are often better written as modifier nodes, but the registration helper is already a composable that returns a FocusRequester, and rewriting it is a different job. Every call site is already in composition, so the annotation costs nothing here.

A smaller repetition sits inside the nodes. The channel node and the empty node both pass null for the programme id and focused.value.referenceMillis for the time, because moving focus to a cell without a programme should keep the current time position. Today that rule is explained in two separate comments. I give it one function, nodeAtFocusedTime, which takes the zone and the channel id. The programme node stays explicit, because it deliberately uses programme.startMillis instead.

Some concrete values show that the nodes do not move. Suppose focused.value.referenceMillis is 1000 and the channel button is composed. The present line builds a node with zone Channel, the row's channel id, null and 1000, and nodeAtFocusedTime builds the same four values. For a programme whose startMillis is 5000, the node carries that programme's id and 5000 both before and after. The keys passed to the registry are also built from the same arguments as now.

With the wiring gone, the programme body is still the bulk of the nesting, so I move it into its own composable, ProgrammeCell, and move the empty cell into EmptyTimelineCell. The row body then says that an empty row gets one cell and that each programme gets a cell under its key. I keep the key(programme.id) call at the loop, since that is where identity has to be established for the remembered values inside the cell.

Both cell composables take BoxScope as their receiver. They place their content by offset along the timeline, so they only make sense inside the timeline Box, and the receiver states that in the signature. It also keeps the same scope available to the calls inside them. The only new import this needs is BoxScope, from the layout package already in use.

The geometry and label logic moves without alteration. With a timelineEdgeInset of 12 and a left of 300, a block sits at 312 dp in both forms. If its width is 120, the condition width >= 150f is false and timeLabel is null. At exactly 150 the label appears, formatted from original.startMillis. The remember calls keep their keys, so cached values are recomputed on the same changes as today.

One runtime effect deserves mention. Row, Box and key are inline, so the read of guideClockMillis.longValue currently belongs to the recomposition scope of invoke, and a tick re-runs the whole row body. ProgrammeCell is an ordinary composable returning Unit and therefore has its own scope, so a tick re-runs the programme cells and not the code around them. The drawn result is the same. The existing comment speaks only of each block being recomposed, so I reword it to match the new scope.

I leave GuideRowPlayAction, GuideRowPlayAction2 and GuideRowPlayAction3 alone. They take the same arguments and look interchangeable, but they are separate names, and merging them would need a check of what each one does. The guide screen constructs LiveGuideRowItem directly, so the constructor and the invoke signature also have to stay as they are. ProgrammeCell declares its parameter as LiveGuideProgramme, which is probably the element type of row.programmes; the compiler will settle that.

Composition order shifts slightly, because the requester is now remembered while the cell's modifier is being built instead of some statements earlier. For the channel button, that moves it inside the Row content. The registration still happens in the same composition and still precedes the timeline cells of the same row, so I expect nothing to depend on the difference. The requester lookup also no longer runs before the geometry is computed, which is harmless because neither uses the other.

A Compose test should pin the wiring per kind of cell. It should compose a row with programmes and a row without, then check that the registry holds a Channel key for both, a Programme key for each programme and an Empty key only for the empty row. Requesting focus through each registered requester should set focused to the matching node, with referenceMillis kept for Channel and Empty and replaced by startMillis for Programme. A label check at widths 120 and 150, and a clock step that carries a block from upcoming to current, would cover the code that moves.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -91,9 +92,6 @@
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         // index must lie within items, or this throws IndexOutOfBoundsException.
         val row = items[index]
-        // The remembered lambda keeps one callback instance across recompositions; incrementing
-        // registryVersion is a state write, so anything reading that counter recomposes.
-        val channelRequester = rememberRegisteredGuideFocusRequester(GuideFocusKey.Channel(row.channelId), focusRegistry, remember { { registryVersion.intValue += 1 } })
         // A null selectedChannelId matches no row, so no row gets the surface1 background.
         val rowSelected = row.channelId == selectedChannelId
         Row(
@@ -101,9 +99,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Moving focus to the channel column keeps the current referenceMillis instead of
-            // taking one from a programme, so the time position survives the move.
-            ForgeGuideChannelButton(row.channelName, row.channelNumber, row.logoUrl, rowSelected, showNumberColumn, remember(play, row) { GuideRowPlayAction(play, row) }, Modifier.width(GuideCinematicLayout.channelColumnWidth).fillMaxHeight().focusRequester(channelRequester).then(focusMarkerModifier(focused, footerReturn, GuideFocusNode(GuideFocusZone.Channel, row.channelId, null, focused.value.referenceMillis))))
+            ForgeGuideChannelButton(row.channelName, row.channelNumber, row.logoUrl, rowSelected, showNumberColumn, remember(play, row) { GuideRowPlayAction(play, row) }, Modifier.width(GuideCinematicLayout.channelColumnWidth).fillMaxHeight().guideFocus(GuideFocusKey.Channel(row.channelId), nodeAtFocusedTime(GuideFocusZone.Channel, row.channelId)))
             // The viewport is exactly timelineViewportWidth wide and clips anything the scrolled
             // content pushes outside it.
             Box(modifier = Modifier.width(timelineViewportWidth.dp).fillMaxHeight().clipToBounds()) {
@@ -117,53 +113,79 @@
                     // A row with no programmes still gets one focusable cell, so focus can land on
                     // this channel's timeline.
                     if (row.programmes.isEmpty()) {
-                        // The Empty key is separate from the Channel key, so both requesters
-                        // coexist for the row.
-                        val emptyRequester = rememberRegisteredGuideFocusRequester(GuideFocusKey.Empty(row.channelId), focusRegistry, remember { { registryVersion.intValue += 1 } })
-                        // The band spans the whole schedule width and is given the rounded scroll
-                        // offset as a lambda, so it reads the value only when it calls it.
-                        ForgeGuideEmptyBand(remember(horizontalOffset) { { horizontalOffset.value.roundToInt() } }, Modifier.offset(x = timelineEdgeInset.dp).width(timelineScheduleWidth.dp).fillMaxHeight().padding(horizontal = 1.dp))
-                        // The button is a fixed 220 dp block at the leading inset, and its node
-                        // keeps the current referenceMillis like the channel node.
-                        ForgeGuideEmptyProgrammeButton(remember(play, row) { GuideRowPlayAction2(play, row) }, Modifier.offset(x = timelineEdgeInset.dp).width(220.dp).fillMaxHeight().padding(horizontal = 1.dp).focusRequester(emptyRequester).then(focusMarkerModifier(focused, footerReturn, GuideFocusNode(GuideFocusZone.Empty, row.channelId, null, focused.value.referenceMillis))))
+                        EmptyTimelineCell(row)
                     }
                     // key(programme.id) ties each block's remembered requester, position and label
                     // to its id rather than its list position.
                     row.programmes.forEach { programme ->
                         key(programme.id) {
-                            // Unclipped programme, used for the time label and the visual state
-                            val original = originalsByChannel.getValue(row.channelId).getValue(programme.id)
-                            // Every channel and programme id shown must exist in
-                            // originalsByChannel, since getValue throws NoSuchElementException
-                            // otherwise.
-                            val programmeRequester = rememberRegisteredGuideFocusRequester(GuideFocusKey.Programme(row.channelId, programme.id), focusRegistry, remember { { registryVersion.intValue += 1 } })
-                            // Recomputed only when the programme start, window start or scale
-                            // changes, so a clock tick does not redo geometry.
-                            val left = remember(programme.startMillis, loaded.visibleWindowStartMillis, pixelsPerMillis) { LiveGuideGeometry.position(programme.startMillis, loaded.visibleWindowStartMillis, pixelsPerMillis) }
-                            // Width takes both window bounds, so a programme crossing either edge
-                            // is sized from the visible window passed in.
-                            val width = remember(programme.startMillis, programme.stopMillis, loaded.visibleWindowStartMillis, loaded.visibleWindowEndMillis, pixelsPerMillis) { LiveGuideGeometry.width(programme.startMillis, programme.stopMillis, loaded.visibleWindowStartMillis, loaded.visibleWindowEndMillis, pixelsPerMillis) }
-                            // The label appears only on blocks at least 150 wide: a 120-wide block
-                            // shows no time. It formats the original start, so a programme that
-                            // began before the window shows its real start time.
-                            val timeLabel = remember(original.startMillis, width, guideTimeFormatter) { if (width >= 150f) guideTimeFormatter.format(Date(original.startMillis)) else null }
-                            // Reading the clock here recomposes each programme block on every
-                            // tick.
-                            val guideCurrentMillis = guideClockMillis.longValue
-                            // The state is judged from the unclipped start and stop, not the
-                            // window-limited ones.
-                            val visualState = guideProgrammeVisualState(guideCurrentMillis, original.startMillis, original.stopMillis)
-                            // Only the Current block computes progress; past and future blocks
-                            // pass 0.
-                            val progress = if (visualState == GuideProgrammeVisualState.Current) guideProgress(guideCurrentMillis, programme.startMillis, programme.stopMillis) else 0f
-                            // The first gives how many px of the block's start sit left of the
-                            // leading edge, the second how many px of its end sit past the right
-                            // edge; the label keeps clear of both.
-                            ForgeGuideProgrammeButton(programme.title, timeLabel, visualState, progress, remember(play, row) { GuideRowPlayAction3(play, row) }, Modifier.offset(x = (timelineEdgeInset + left).dp).width(width.dp).fillMaxHeight().padding(horizontal = 1.dp).clipToBounds().focusRequester(programmeRequester).then(focusMarkerModifier(focused, footerReturn, GuideFocusNode(GuideFocusZone.Programme, row.channelId, programme.id, programme.startMillis))), remember(left, density, horizontalOffset, timelineEdgeInsetPx) { GuideStartEdgeOffset(timelineEdgeInset, left, density, horizontalOffset, timelineEdgeInsetPx) }, remember(left, width, density, horizontalOffset, timelineViewportWidthPx, timelineEdgeInsetPx) { GuideEndEdgeOffset(timelineEdgeInset, left, width, density, horizontalOffset, timelineViewportWidthPx, timelineEdgeInsetPx) })
+                            ProgrammeCell(row, programme)
                         }
                     }
                 }
             }
         }
     }
+
+    // Stands in for the programmes of a channel that has none in the loaded window.
+    @Composable
+    private fun BoxScope.EmptyTimelineCell(row: LiveGuideRow) {
+        // The band spans the whole schedule width and is given the rounded scroll offset as a
+        // lambda, so it reads the value only when it calls it.
+        ForgeGuideEmptyBand(remember(horizontalOffset) { { horizontalOffset.value.roundToInt() } }, Modifier.offset(x = timelineEdgeInset.dp).width(timelineScheduleWidth.dp).fillMaxHeight().padding(horizontal = 1.dp))
+        // The button is a fixed 220 dp block at the leading inset. Its Empty key is separate from
+        // the Channel key, so both requesters coexist for the row.
+        ForgeGuideEmptyProgrammeButton(remember(play, row) { GuideRowPlayAction2(play, row) }, Modifier.offset(x = timelineEdgeInset.dp).width(220.dp).fillMaxHeight().padding(horizontal = 1.dp).guideFocus(GuideFocusKey.Empty(row.channelId), nodeAtFocusedTime(GuideFocusZone.Empty, row.channelId)))
+    }
+
+    @Composable
+    private fun BoxScope.ProgrammeCell(row: LiveGuideRow, programme: LiveGuideProgramme) {
+        // Unclipped programme, used for the time label and the visual state. Every channel and
+        // programme id shown must exist in originalsByChannel, since getValue throws
+        // NoSuchElementException otherwise.
+        val original = originalsByChannel.getValue(row.channelId).getValue(programme.id)
+        // Recomputed only when the programme start, window start or scale changes, so a clock tick
+        // does not redo geometry.
+        val left = remember(programme.startMillis, loaded.visibleWindowStartMillis, pixelsPerMillis) { LiveGuideGeometry.position(programme.startMillis, loaded.visibleWindowStartMillis, pixelsPerMillis) }
+        // Width takes both window bounds, so a programme crossing either edge is sized from the
+        // visible window passed in.
+        val width = remember(programme.startMillis, programme.stopMillis, loaded.visibleWindowStartMillis, loaded.visibleWindowEndMillis, pixelsPerMillis) { LiveGuideGeometry.width(programme.startMillis, programme.stopMillis, loaded.visibleWindowStartMillis, loaded.visibleWindowEndMillis, pixelsPerMillis) }
+        // The label appears only on blocks at least 150 wide: a 120-wide block shows no time. It
+        // formats the original start, so a programme that began before the window shows its real
+        // start time.
+        val timeLabel = remember(original.startMillis, width, guideTimeFormatter) { if (width >= 150f) guideTimeFormatter.format(Date(original.startMillis)) else null }
+        // Reading the clock here recomposes this cell on every tick, but not the row around it.
+        val guideCurrentMillis = guideClockMillis.longValue
+        // The state is judged from the unclipped start and stop, not the window-limited ones.
+        val visualState = guideProgrammeVisualState(guideCurrentMillis, original.startMillis, original.stopMillis)
+        // Only the Current block computes progress; past and future blocks pass 0.
+        val progress = if (visualState == GuideProgrammeVisualState.Current) guideProgress(guideCurrentMillis, programme.startMillis, programme.stopMillis) else 0f
+        ForgeGuideProgrammeButton(
+            programme.title,
+            timeLabel,
+            visualState,
+            progress,
+            remember(play, row) { GuideRowPlayAction3(play, row) },
+            Modifier.offset(x = (timelineEdgeInset + left).dp).width(width.dp).fillMaxHeight().padding(horizontal = 1.dp).clipToBounds().guideFocus(GuideFocusKey.Programme(row.channelId, programme.id), GuideFocusNode(GuideFocusZone.Programme, row.channelId, programme.id, programme.startMillis)),
+            // The first gives how many px of the block's start sit left of the leading edge, the
+            // second how many px of its end sit past the right edge; the label keeps clear of both.
+            remember(left, density, horizontalOffset, timelineEdgeInsetPx) { GuideStartEdgeOffset(timelineEdgeInset, left, density, horizontalOffset, timelineEdgeInsetPx) },
+            remember(left, width, density, horizontalOffset, timelineViewportWidthPx, timelineEdgeInsetPx) { GuideEndEdgeOffset(timelineEdgeInset, left, width, density, horizontalOffset, timelineViewportWidthPx, timelineEdgeInsetPx) }
+        )
+    }
+
+    // Complete focus wiring of one cell: registers a requester under focusKey, attaches it, and
+    // marks node as the focused one.
+    @Composable
+    private fun Modifier.guideFocus(focusKey: GuideFocusKey, node: GuideFocusNode): Modifier {
+        // The remembered lambda keeps one callback instance across recompositions; incrementing
+        // registryVersion is a state write, so anything reading that counter recomposes.
+        val requester = rememberRegisteredGuideFocusRequester(focusKey, focusRegistry, remember { { registryVersion.intValue += 1 } })
+        return this.focusRequester(requester).then(focusMarkerModifier(focused, footerReturn, node))
+    }
+
+    // Node for a cell without a programme. It keeps the current referenceMillis, so the time
+    // position survives moving focus there.
+    private fun nodeAtFocusedTime(zone: GuideFocusZone, channelId: LiveChannelId): GuideFocusNode =
+        GuideFocusNode(zone, channelId, null, focused.value.referenceMillis)
 }
